The settings screen shows the current choice as a summary only for two list preferences, whose keys are repeated in both the single-pane and the tablet code paths. Any further list preference added to the general settings would show no summary until someone remembers to add its key in both places. Every list preference on that screen should show its current value automatically.

Today the summaries are wired by hand. The simple-screen path calls `bindPreferenceSummaryToValue` on `findPreference("pref_oppenent_type")` and `findPreference("pref_difficulty_type")`. The onCreate of `GeneralPreferenceFragment` repeats the same two calls. The listener behind it handles a `ListPreference` by looking up the entry for the stored value. So the mechanism is already generic. Only the choice of which preferences get it is hard-coded, and it is hard-coded twice. If a new list preference is added to the general XML, it stays without a summary in both modes until both call sites learn its key.

The fix is to let the screen find its own list preferences. After `addPreferencesFromResource(R.xml.pref_general)`, both the activity and the fragment have a `PreferenceScreen` from `getPreferenceScreen()`. I walk that group and bind every `ListPreference` I meet. Categories and nested screens are `PreferenceGroup`s, so the walk recurses into them. A list inside a category would otherwise be missed. One helper serves both the simple path and the fragment, which also removes the duplicated key list.

Keeping a shared array of keys would also remove the duplication. It would still need updating for every new list, so it does not close the gap. I also do not bind every preference regardless of type. `bindPreferenceSummaryToValue` reads the value with `getString`. Run against a checkbox or any other preference that stores a boolean, that would throw. Restricting the walk to `ListPreference` keeps it to the type whose values are strings and whose summaries the listener already knows how to render.

Behaviour for the two existing keys stays the same. Take "pref_oppenent_type" with a stored value that appears in its entry values. Today it gets the matching entry as its summary and the listener as its change handler. After the change it is reached by the walk and gets exactly the same two things. If the stored value is missing, `getString` returns "". `findIndexOfValue` gives -1 and the summary is set to null, as before. A hypothetical third list preference in the XML currently keeps whatever summary the XML gives it and never updates. With the walk it shows its selected entry and follows later changes. The old comment saying both keys must match what Settings reads no longer describes anything here, so I replace it. The keys still live in the XML and have to match Settings there.

The new class reference needs an import of `android.preference.PreferenceGroup`. A test should build the activity in single-pane mode and check two things. The opponent and difficulty preferences should carry summaries equal to their selected entries. Changing one of them should update its summary. In multi-pane mode, the same should hold for the fragment once the general header is opened. The multi-pane test's expectations for `onIsMultiPane` and `onBuildHeaders` do not change.

@@ -8,6 +8,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import java.util.List;
@@ -41,12 +42,10 @@
 		// Add 'general' preferences.
 		addPreferencesFromResource(R.xml.pref_general);
 
-		// Bind the summaries of the list preferences to their values. When
-		// their values change, their summaries are updated to reflect the
-		// new value.
-		bindPreferenceSummaryToValue(findPreference("pref_oppenent_type"));
-		// Both keys must match the keys that Settings reads.
-		bindPreferenceSummaryToValue(findPreference("pref_difficulty_type"));
+		// Bind the summaries of every list preference on the screen to its
+		// value. When a value changes, its summary is updated to reflect the
+		// new value. The keys in the XML must match the keys that Settings reads.
+		bindListPreferenceSummaries(getPreferenceScreen());
 	}
 
 	@Override
@@ -113,6 +112,18 @@
 		sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
 	}
 
+	private static void bindListPreferenceSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				// Categories and nested screens may hold list preferences of their own.
+				bindListPreferenceSummaries((PreferenceGroup) preference);
+			} else if (preference instanceof ListPreference) {
+				bindPreferenceSummaryToValue(preference);
+			}
+		}
+	}
+
 	public static class GeneralPreferenceFragment extends PreferenceFragment {
 
 		@Override
@@ -120,11 +131,10 @@
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.pref_general);
 
-			// Bind the summaries of the list preferences to their values.
-			// When their values change, their summaries are updated to
+			// Bind the summaries of every list preference to its value.
+			// When a value changes, its summary is updated to
 			// reflect the new value.
-			bindPreferenceSummaryToValue(findPreference("pref_oppenent_type"));
-			bindPreferenceSummaryToValue(findPreference("pref_difficulty_type"));
+			bindListPreferenceSummaries(getPreferenceScreen());
 		}
 	}
 }
